The gender picker does not survive a configuration change such as a screen rotation. The listener is kept only in a field set by showDialog. The last tap is kept only in a plain field. When the activity is rebuilt, the dialog comes back with its original preselection, and its result goes nowhere. The teardown itself also seems to report a choice the user has not confirmed yet.

The picker should report exactly once, when the user really closes it. It should keep the row the user tapped across recreation. It should reconnect to a host activity or fragment that implements the listener interface.

The fragment shows three genders and remembers the last tap in selectedGender. That field starts as Gender.NONE. Nothing else holds the tap, so it is not in the arguments and not in any saved state. The listener is likewise only a field: showDialog writes it and then calls show. onDetach clears it, and onDismiss reports to it if it is still non-null. This all works while the dialog stays on one fragment instance from opening to closing.

A rotation breaks that. The framework rebuilds the fragment from its class and its arguments, so both fields start over. The new instance has a null dialogListener, because nothing sets it outside showDialog. Its selectedGender is back to NONE. onCreateDialog reads only the SELECTED_ITEM argument, so the list again checks the row that newInstance computed and not the row the user tapped. When the user then picks something and closes the dialog, onDismiss finds no listener and the choice is lost.

There is a second, quieter problem in the same path. The support DialogFragment probably dismisses its own dialog while its view is torn down during recreation. The fragment is the dialog's dismiss listener, so onDismiss runs at that moment. The listener is cleared only later in onDetach, so it is still set. The host therefore probably gets onFinish with whatever was tapped so far, or NONE if nothing was tapped. The same dialog then reappears on screen. From the host's point of view, the user answered before actually answering.

Here is a concrete case. PersonalDataSettingsActivity opens the picker with FEMALE, so SELECTED_ITEM is 1. The user taps NEUTRAL and rotates the device. Today the activity probably receives onFinish(NEUTRAL) during teardown. The rebuilt dialog then shows FEMALE checked. If the user then taps MALE and closes it, nothing is reported at all. After the change, teardown reports nothing. The rebuilt dialog shows NEUTRAL checked because genders.indexOf(NEUTRAL) is 2. Closing after tapping MALE reports MALE once, and closing without a new tap reports NEUTRAL.

For the tap, I store the enum's name() under a private key in onSaveInstanceState and read it back in onCreate with Gender.valueOf. I prefer the name to the ordinal, because the ordinals are what the binary search in getPreselected relies on. Tying saved state to ordinals would add a second, hidden dependency on declaration order. The short code would also work, but NONE's short value is empty, and I would rather not make restoration depend on an empty string key. valueOf throws IllegalArgumentException for an unknown name. I catch that and fall back to NONE, which is the same value a fresh instance has. This bundle is transient instance state that lives only between teardown and rebuild. No server or stored profile reads it, so the key is not a format anyone else depends on.

onCreateDialog then has to prefer the restored tap over the argument. When selectedGender is anything but NONE, the checked row is genders.indexOf(selectedGender). Otherwise it stays getArguments().getInt(SELECTED_ITEM, -1), exactly as today. A restored value other than NONE is always one of MALE, FEMALE or NEUTRAL, because valueOf on a saved name gives back a real constant. All three are in the list built by buildGenderList, so indexOf yields 0, 1 or 2 and never -1. A first showing has selectedGender at NONE, so it behaves exactly as before. That includes the -4 that getPreselected produces for NONE and the -1 default when newInstance got null.

For the listener, I could have moved it into the arguments, but a listener is an object reference and cannot go into a Bundle. A setRetainInstance approach would keep the field alive. But it would also keep a reference to an activity that has just been destroyed, which is the very thing onDetach's clearing tries to avoid. The usual approach for dialog fragments is to look for the host itself. So in onAttach, only when the field is still null, I check in turn the target fragment, the parent fragment, and the attaching context for something that implements DialogListener.

The null check matters. On the first showing, showDialog has already set the field before show, so an explicitly passed listener always wins over the lookup. For PersonalDataSettingsActivity, which implements the interface and passes itself, the lookup finds the same object after a rotation. For UserInfoInputPresenter, which is a plain presenter and not a fragment or activity, the lookup probably finds nothing. The dialog then still closes silently after a rotation, as today. Covering that would need the presenter to be reachable from its host, and that belongs to a different piece of work.

For the premature report, onDismiss checks whether the hosting activity is changing configurations and skips the callback if so. FragmentActivity.isChangingConfigurations is true exactly during the teardown that will rebuild the dialog. A real dismissal, whether by a tap outside, back or a button, happens while it is false, so every real close still reports. getActivity can be null if dismissal comes after detach. In that case the check yields false, and the existing null test on dialogListener decides as before, because onDetach has already cleared it. I put this check in a small private helper and the host lookup in another, so the lifecycle methods stay readable. These need imports for Fragment and FragmentActivity from the support package the file already uses.

Several comments become inaccurate and need to be corrected. The file header says onDismiss always hands the value on. The onDismiss comment says it runs on every dismissal with the listener getting the value. The showDialog comment says the listener lives only in the field. The onDetach comment should also say that a later attach looks the listener up again. I add a short note on DialogListener itself, so that hosts know that implementing it keeps them connected across recreation.

Nothing that callers use changes. TAG, SELECTED_ITEM, newInstance, showDialog, the Gender enum with its short codes, fromShortCode, mapToString, getGenderShortValueOfString and the DialogListener signature all stay as they are. The short codes "m", "f" and "u" that other classes compare against profile data are untouched. The new state key is private.

A test should pin down several behaviours. First, after recreating the fragment with a saved state holding NEUTRAL, the dialog reports NEUTRAL on dismissal to an activity that implements DialogListener, without showDialog being called again. Second, a dismissal while the activity is changing configurations produces no onFinish call. Third, a first showing still checks the argument's row and reports NONE when closed untouched. Fourth, a listener passed to showDialog is used even if the host activity also implements the interface. The existing lookup by GenderPickerDialog.TAG in the registration test remains valid, since the tag does not change.

@@ -2,7 +2,10 @@
  * Shows a single-choice dialog of three genders and reports the choice to a listener when the
  * dialog closes. newInstance turns an optional current Gender into a preselected index stored in
  * the arguments. showDialog stores the listener and shows the fragment, and onCreateDialog builds
- * the labels and records each tap in selectedGender. onDismiss hands that value to the listener.
+ * the labels and records each tap in selectedGender. onDismiss hands that value to the listener
+ * unless the dialog is only being torn down for a configuration change. The pending tap is kept
+ * across such a change, and a recreated dialog reconnects to a target fragment, parent fragment
+ * or activity that implements DialogListener, so the choice still reaches the host.
  * The nested Gender enum maps between constants, one-letter short codes and localized labels. The
  * list order MALE, FEMALE, NEUTRAL is shared by the labels, the click index and the preselection
  * lookup, so all three must stay in step.
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.dranolio.running.R;
@@ -30,8 +35,27 @@
 
     public static final String TAG = "gender_picker";
     public static final String SELECTED_ITEM = "selected_item";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
 
     protected DialogListener dialogListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts with a fresh field, so the last tap is read back from the
+        // saved state. A missing or unknown name leaves the NONE default in place.
+        if (savedInstanceState != null) {
+            final String savedName = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            if (savedName != null) {
+                try {
+                    selectedGender = Gender.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    selectedGender = Gender.NONE;
+                }
+            }
+        }
+    }
 
     @Override
     @NonNull
@@ -42,7 +66,12 @@
         // Instances must come from newInstance, because getArguments() returns null when no
         // arguments were set. The default -1 applies when newInstance got a null gender and wrote
         // no argument.
-        final int selectedItem = getArguments().getInt(SELECTED_ITEM, -1);
+        // A tap restored from saved state wins over the argument, so the list checks the same
+        // row that the listener will receive. A restored gender is never NONE here, so indexOf
+        // always finds it in the list.
+        final int selectedItem = selectedGender != Gender.NONE
+                ? genders.indexOf(selectedGender)
+                : getArguments().getInt(SELECTED_ITEM, -1);
 
         // Labels are built from indices 0 to 2 of the same list the click handler reads, so a
         // tapped position maps straight back to its Gender.
@@ -64,25 +93,49 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // showDialog sets the listener on the first show. After a configuration change the
+        // fragment is rebuilt from scratch and that field is empty, so look for a host that can
+        // take the result instead. An explicitly passed listener is never replaced.
+        if (dialogListener == null) {
+            dialogListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name rather than ordinal, so saved state does not depend on declaration order.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender.name());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Clearing the listener here makes a dismissal after detach skip the callback.
+        // Clearing the listener here makes a dismissal after detach skip the callback. A later
+        // attach looks the listener up again from the host.
         dialogListener = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, cancellation included, since setCancelable(true) allows it; the
-        // listener gets whatever selectedGender holds at that moment.
-        if (dialogListener != null) {
+        // listener gets whatever selectedGender holds at that moment. A dismissal caused only by
+        // the activity being recreated is skipped, because the dialog is shown again right after
+        // and the user has not closed it yet.
+        if (dialogListener != null && !isBeingRecreated()) {
             dialogListener.onFinish(selectedGender);
         }
         super.onDismiss(dialog);
     }
 
     /**
-     * Starts as NONE so a dismissal without any tap reports NONE rather than null.
+     * Starts as NONE so a dismissal without any tap reports NONE rather than null. Saved in
+     * onSaveInstanceState and restored in onCreate, so a tap survives a configuration change.
      */
     private Gender selectedGender = Gender.NONE;
 
@@ -115,9 +168,30 @@
         return -1;
     }
 
+    private DialogListener findHostListener(Context context) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
+    }
+
+    private boolean isBeingRecreated() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     public void showDialog(FragmentManager fragmentManager, DialogListener dialogListener) {
         // The listener is set before show() so it is in place by the time the dialog is dismissed.
-        // It lives only in this field, not in the arguments.
+        // It lives in this field, not in the arguments; after recreation onAttach looks it up
+        // again from a host that implements DialogListener.
         this.dialogListener = dialogListener;
         show(fragmentManager, TAG);
     }
@@ -193,6 +267,11 @@
         }
     }
 
+    /**
+     * Receives the picked gender once the dialog is really closed. A target fragment, parent
+     * fragment or activity that implements this interface is reconnected automatically after a
+     * configuration change.
+     */
     public interface DialogListener {
         void onFinish(Gender gender);
     }
